In this recommend-list request class, adding a parameter takes a property, a key constant and a separate line in `getRequestMap`. If that last line is forgotten, the class still compiles and callers can set the property, but its value never reaches the request and nothing reports it.

Make declaring a property with its key enough for it to be sent, so that the property declarations and the sent parameters cannot drift apart. Callers must be able to read and assign the existing properties exactly as now, and the request must keep the same keys, values and order.

Each parameter of this request currently exists in three places: a nullable string property, a key constant in the companion object, and a `putParam` line in `getRequestMap`. The compiler ties the second and third places together, because the `putParam` line refers to the constant. Nothing ties the property to the `putParam` line. The comment above `getRequestMap` admits this when it says that a property left out of the list is never sent, even if it is set.

That failure is hard to notice. Suppose someone adds a property for another prop number together with its constant, and forgets the third step. The class compiles, a use case can assign the new property, and the request goes out without it. At best the compiler or the IDE warns about an unused private constant. These parameters feed a recommendation call, so the likely symptom is slightly worse recommendations rather than an error, and that is difficult to trace back to one missing line among 43.

The cause is that a property does not know its own key. The pairing of `hits` with `HITS` is written down only inside `getRequestMap`, far away from the property. If the pairing moves into the declaration, the hand-written list has no reason to exist, and the class can work out for itself what to send.

Kotlin's delegated properties fit this well. I declare each property as `var hits: String? by requestParam(HITS)`. The private function `requestParam` creates a small `RequestParam` object that holds the key and the current value, and adds that object to the private list `declaredParams`. `getRequestMap` then loops over `declaredParams` and calls `putParam` once for each entry. Declaring the property is what registers it, so there is no second step to forget.

The standard library can also delegate a property directly to a mutable map, which looks shorter, but it is wrong here for three reasons. It uses the property name as the key, whereas the comment on the companion object says that the constants supply the keys and that renaming a property leaves its key unchanged. Reading a property that has never been assigned would throw an exception unless the map were filled with nulls first, whereas today it returns null. The entries would also follow the order of assignment rather than the order of declaration.

Walking the properties by reflection is the other option, and I reject it too. It would again need a way to get from a property to its constant, it does not promise declaration order, and it probably needs an additional reflection dependency. The delegate needs only `KProperty` from the standard library, as a parameter type in its two operator functions, and it never looks at the property it is given.

Order deserves attention, because the present code adds the parameters in a fixed sequence. The `putParam` lines run in the same sequence as the property declarations, from `hits` through the prop and eVar groups to `cookie`. Property initialisers run from top to bottom, so `declaredParams` fills in that same sequence and the loop reproduces it. The map from `getAppApiRequestMap` is still obtained first, so the base parameters still come before these.

As an example, take a request where a caller sets only `hits` to "30". Under the present lines, the first call is `putParam` with the key "hits" and the value "30", the following calls pass null for every other property, and the last one passes the key "cookie" with null. Under the new lines, the first entry in `declaredParams` has the key "hits" and the value "30", every other entry has a null value, and the last entry has the key "cookie". That makes the same 43 calls with the same arguments in the same order.

Now take a property that is added with its constant but without a `putParam` line, and that a caller sets to "a". Under the present lines, `getRequestMap` makes no call for it, so "a" is lost. Under the new lines, a property declared through `requestParam` has already registered itself, so the loop passes its key and "a" to `putParam`. This is the only difference in outcome I am after, and it affects future parameters only, because all 43 existing ones already have their line.

Null handling must not change. The comment above `hits` says that every property starts as null and is passed to `putParam` whatever its value, and that `putParam` decides what an unset property looks like in the request. `RequestParam` therefore starts with a null `value`, and the loop does not filter anything. Skipping nulls in the loop would look tidy, but it would take that decision away from `putParam` and could change what is sent.

Callers keep what they have. Each property is still a public `var` of type `String?` with the same name, so code that creates the request and assigns its properties compiles unchanged, and the provider that passes the result of `getRequestMap()` to the service call still receives a `MutableMap<String, String>`. The helper class, the list and the function are all private. Two things still have to be checked in `RequestBase`: that it has no member that clashes with the new private names, and that its constructor does not call `getRequestMap`, because the list would not be initialised at that point.

Initialisation order inside the class is the one new trap. `declaredParams` has to be initialised before the first delegated property, because `requestParam` adds to it while the properties are being set up. I place it at the top of the class and explain why in its comment, so that nobody moves it below the properties during a tidy-up. The other cost is one small object per property in each request, which is negligible next to a network call.

Several comments have to follow the code. The note on the prop numbers currently asks for a `putParam` line, which will no longer be needed, so it should ask only for a constant and a property declared with it. The comment on `getRequestMap` mentions 43 properties and a list that must be kept complete, and both statements go away. In their place it needs the one rule that remains: a plain `var` that does not go through `requestParam` is not sent. The comment on the constants should also say that a constant has no effect until a property is declared with it.

A test should give every property a distinct value, call `getRequestMap`, and check that each key carries the value of its own property. That guards against a constant being paired with the wrong declaration, which is the mistake most likely to slip in while rewriting 43 similar lines. A second test should read a property before it is assigned and expect null, then assign it twice and expect only the later value in the map. A third should fill two separate requests differently and confirm that neither sees the other's values, since each instance has its own `declaredParams`.

@@ -6,6 +6,8 @@
  */
 package com.garlevio.baitoru.data.apis.request
 
+import kotlin.reflect.KProperty
+
 /**
  * No property is validated or converted here, so flags, codes, sizes and dates must already be
  * formatted as strings by the caller.
@@ -13,112 +15,122 @@
 class ByteDanceKeepRecommendListRequest : RequestBase() {
 
     /**
+     * Filled by requestParam while the properties below are initialised, so it holds them in
+     * declaration order. It must stay above them, because they register themselves in it.
+     */
+    private val declaredParams = mutableListOf<RequestParam>()
+
+    private fun requestParam(key: String): RequestParam =
+        RequestParam(key).also { declaredParams.add(it) }
+
+    /**
      * Every property starts as null and is passed to putParam whatever its value, so how an unset
      * property appears in the request is decided by putParam, not by this class.
      */
-    var hits: String? = null
-
-    var prod: String? = null
-
-    var job_mgr_no: String? = null
+    var hits: String? by requestParam(HITS)
+
+    var prod: String? by requestParam(PROD)
+
+    var job_mgr_no: String? by requestParam(JOB_MGR_NO)
 
     /**
      * Sent under its own key, separate from job_mgr_no, so the two can be set independently.
      */
-    var job_mgr_no_not: String? = null
-
-    var night_flg: String? = null
-
-    var all_listing_get_flg: String? = null
-
-    var mid_area_cd: String? = null
-
-    var area_cd: String? = null
-
-    var eki_cd: String? = null
-
-    var shok3_cd: String? = null
-
-    var all_listing_night_flg: String? = null
-
-    var screen_id: String? = null
-
-    var size: String? = null
-
-    var uid: String? = null
-
-    var platform: String? = null
-
-    var scenario_pattern: String? = null
+    var job_mgr_no_not: String? by requestParam(JOB_MGR_NO_NOT)
+
+    var night_flg: String? by requestParam(NIGHT_FLG)
+
+    var all_listing_get_flg: String? by requestParam(ALL_LISTING_GET_FLG)
+
+    var mid_area_cd: String? by requestParam(MID_AREA_CD)
+
+    var area_cd: String? by requestParam(AREA_CD)
+
+    var eki_cd: String? by requestParam(EKI_CD)
+
+    var shok3_cd: String? by requestParam(SHOK3_CD)
+
+    var all_listing_night_flg: String? by requestParam(ALL_LISTING_NIGHT_FLG)
+
+    var screen_id: String? by requestParam(SCREEN_ID)
+
+    var size: String? by requestParam(SIZE)
+
+    var uid: String? by requestParam(UID)
+
+    var platform: String? by requestParam(PLATFORM)
+
+    var scenario_pattern: String? by requestParam(SCENARIO_PATTERN)
 
     /**
      * The prop numbering has gaps, and only the numbers declared here are sent. Adding another one
-     * needs a property, a key constant and a putParam line in getRequestMap.
-     */
-    var prop12: String? = null
-
-    var prop13: String? = null
-
-    var prop14: String? = null
-
-    var prop15: String? = null
-
-    var prop16: String? = null
-
-    var prop17: String? = null
-
-    var prop18: String? = null
-
-    var prop19: String? = null
-
-    var prop20: String? = null
-
-    var prop21: String? = null
-
-    var prop22: String? = null
-
-    var prop23: String? = null
-
-    var prop25: String? = null
-
-    var prop26: String? = null
-
-    var prop27: String? = null
-
-    var prop29: String? = null
-
-    var prop49: String? = null
+     * needs only a key constant and a property declared with it through requestParam.
+     */
+    var prop12: String? by requestParam(PROP_12)
+
+    var prop13: String? by requestParam(PROP_13)
+
+    var prop14: String? by requestParam(PROP_14)
+
+    var prop15: String? by requestParam(PROP_15)
+
+    var prop16: String? by requestParam(PROP_16)
+
+    var prop17: String? by requestParam(PROP_17)
+
+    var prop18: String? by requestParam(PROP_18)
+
+    var prop19: String? by requestParam(PROP_19)
+
+    var prop20: String? by requestParam(PROP_20)
+
+    var prop21: String? by requestParam(PROP_21)
+
+    var prop22: String? by requestParam(PROP_22)
+
+    var prop23: String? by requestParam(PROP_23)
+
+    var prop25: String? by requestParam(PROP_25)
+
+    var prop26: String? by requestParam(PROP_26)
+
+    var prop27: String? by requestParam(PROP_27)
+
+    var prop29: String? by requestParam(PROP_29)
+
+    var prop49: String? by requestParam(PROP_49)
 
     /**
      * The eVar keys keep their mixed-case spelling in the constants, so the keys sent match these
      * names exactly.
      */
-    var eVar27: String? = null
-
-    var eVar85: String? = null
-
-    var eVar111: String? = null
-
-    var eVar112: String? = null
+    var eVar27: String? by requestParam(EVAR_27)
+
+    var eVar85: String? by requestParam(EVAR_85)
+
+    var eVar111: String? by requestParam(EVAR_111)
+
+    var eVar112: String? by requestParam(EVAR_112)
 
     /**
      * Profile values are sent exactly as assigned, with no formatting done in this class.
      */
-    var sex: String? = null
-
-    var birthday: String? = null
-
-    var current_occupation: String? = null
-
-    var reqid: String? = null
-
-    var spm: String? = null
-
-    var cookie: String? = null
+    var sex: String? by requestParam(SEX)
+
+    var birthday: String? by requestParam(BIRTHDAY)
+
+    var current_occupation: String? by requestParam(CURRENT_OCCUPATION)
+
+    var reqid: String? by requestParam(REQ_ID)
+
+    var spm: String? by requestParam(SPM)
+
+    var cookie: String? by requestParam(COOKIE)
 
     /**
      * These constants, not the property names, supply the keys that are sent. Renaming a property
      * leaves its key unchanged, while editing a constant changes the key itself.
+     * A constant has no effect until a property is declared with it.
      */
     companion object {
         private const val HITS = "hits"
@@ -167,57 +179,30 @@
     }
 
     /**
-     * Parameters from the base class come first, then all 43 properties of this class are added
-     * with one putParam call each. Any property left out of this list is never sent, even if it is
-     * set.
+     * Delegate behind each property. It keeps the current value next to the key it is sent under.
+     */
+    private class RequestParam(val key: String) {
+        var value: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String?) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Parameters from the base class come first, then the properties of this class are added in
+     * declaration order with one putParam call each. Only properties declared through requestParam
+     * are sent, so a plain var added to this class would be left out.
      */
     override fun getRequestMap(): MutableMap<String, String> {
 
         val map = super.getAppApiRequestMap()
 
-        putParam(map, HITS, hits)
-        putParam(map, PROD, prod)
-        putParam(map, JOB_MGR_NO, job_mgr_no)
-        putParam(map, JOB_MGR_NO_NOT, job_mgr_no_not)
-        putParam(map, NIGHT_FLG, night_flg)
-        putParam(map, ALL_LISTING_GET_FLG, all_listing_get_flg)
-        putParam(map, MID_AREA_CD, mid_area_cd)
-        putParam(map, AREA_CD, area_cd)
-        putParam(map, EKI_CD, eki_cd)
-        putParam(map, SHOK3_CD, shok3_cd)
-        putParam(map, ALL_LISTING_NIGHT_FLG, all_listing_night_flg)
-        putParam(map, SCREEN_ID, screen_id)
-        putParam(map, SIZE, size)
-        putParam(map, UID, uid)
-        putParam(map, PLATFORM, platform)
-        putParam(map, SCENARIO_PATTERN, scenario_pattern)
-        putParam(map, PROP_12, prop12)
-        putParam(map, PROP_13, prop13)
-        putParam(map, PROP_14, prop14)
-        putParam(map, PROP_15, prop15)
-        putParam(map, PROP_16, prop16)
-        putParam(map, PROP_17, prop17)
-        putParam(map, PROP_18, prop18)
-        putParam(map, PROP_19, prop19)
-        putParam(map, PROP_20, prop20)
-        putParam(map, PROP_21, prop21)
-        putParam(map, PROP_22, prop22)
-        putParam(map, PROP_23, prop23)
-        putParam(map, PROP_25, prop25)
-        putParam(map, PROP_26, prop26)
-        putParam(map, PROP_27, prop27)
-        putParam(map, PROP_29, prop29)
-        putParam(map, PROP_49, prop49)
-        putParam(map, EVAR_27, eVar27)
-        putParam(map, EVAR_85, eVar85)
-        putParam(map, EVAR_111, eVar111)
-        putParam(map, EVAR_112, eVar112)
-        putParam(map, SEX, sex)
-        putParam(map, BIRTHDAY, birthday)
-        putParam(map, CURRENT_OCCUPATION, current_occupation)
-        putParam(map, REQ_ID, reqid)
-        putParam(map, SPM, spm)
-        putParam(map, COOKIE, cookie)
+        for (param in declaredParams) {
+            putParam(map, param.key, param.value)
+        }
 
         // Returns the same map object obtained from getAppApiRequestMap, now holding this
         // request's entries as well.
